The more menu on the image screen does not appear the way it is set up to. It asks for our popup menu style and for alignment with the end edge of the button, yet it opens with the theme's default look and start alignment. Make it open with the requested style and alignment. It should still close when the screen pauses, and a closed menu should leave nothing behind.

The tap handler builds a PopupMenu with Gravity.END and R.style.AppPopupMenu, inflates the menu into it and attaches the click listener. It never shows that PopupMenu, though. It takes the menu out, casts it to MenuBuilder and passes it to a new MenuPopupHelper made from only ctx, the menu and the button. That second helper knows nothing of the gravity or style, so it falls back to start alignment and the theme's default popup style. The items still work because they belong to the same menu, which makes the mismatch easy to overlook.

The simplest cure is to let the PopupMenu show itself, since it already carries both settings and has its own show and dismiss. I could instead pass the style to the longer MenuPopupHelper constructor and set the gravity on it, but that states each setting twice and keeps us on menu classes that appcompat treats as internal. With the helper gone, the cast and both of its imports have no purpose either. The helper is never told to force icons, so showing the PopupMenu directly does not change whether icons appear.

Closing on pause has to survive the switch. Today each tap registers a new LifecycleEventObserver that nothing here unregisters, and each one holds on to its helper. As I am moving the dismissal onto the PopupMenu anyway, I want the observer to live only as long as the popup is open. The dismiss listener is the right hook, because it runs whether the user picks an item, taps outside or the fragment pauses. In the pause case the observer is removed while the lifecycle is dispatching to it, which the lifecycle registry allows.

Take a button spanning 900 to 1020 pixels on a 1080 pixel wide left-to-right screen, and a popup 400 wide. At present the popup wants to start at 900, which would run to 1300, so the window probably pushes it back against the screen edge, in the default style. With the PopupMenu showing itself, it spans about 620 to 1020, level with the button's right edge and drawn with AppPopupMenu, before any offset from the style. In a right-to-left layout the end edge is the left one, and the alignment follows. As for observers, opening and closing the menu three times currently leaves three registered; afterwards it leaves none.

What AppPopupMenu itself sets still has to be checked on a device, since its colours and spacing will now actually be seen. A UI test should open the menu, move the fragment to paused and assert that the popup is gone, then resume and open it again. It should also tap an item to confirm the click listener still fires. Alignment is best pinned by comparing the popup's end edge with the button's, in both layout directions.

@@ -12,8 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import androidx.activity.addCallback
-import androidx.appcompat.view.menu.MenuBuilder
-import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
@@ -82,6 +80,8 @@
 
         binding.btnMore.setOnSafeTouchListener {
             context?.let { ctx ->
+                // The gravity and style given here only take effect when this PopupMenu shows
+                // itself, so its menu must not be handed to another popup.
                 PopupMenu(ctx, binding.btnMore, Gravity.END, 0, R.style.AppPopupMenu).apply {
                     inflate(R.menu.menu_more_detail)
                     setOnMenuItemClickListener { menuItem ->
@@ -121,16 +121,18 @@
                         true
                     }
 
-                    (menu as MenuBuilder).let { menuBuilder ->
-                        val menuHelper = MenuPopupHelper(ctx, menuBuilder, binding.btnMore)
-                        // Dismiss the popup when the fragment pauses
-                        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                            if (event == Lifecycle.Event.ON_PAUSE) {
-                                menuHelper.dismiss()
-                            }
-                        })
-                        menuHelper.show()
+                    // Dismiss the popup when the fragment pauses
+                    val dismissOnPause = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_PAUSE) {
+                            dismiss()
+                        }
                     }
+                    lifecycle.addObserver(dismissOnPause)
+                    // The observer is only needed while the popup is open, however it closes.
+                    setOnDismissListener {
+                        lifecycle.removeObserver(dismissOnPause)
+                    }
+                    show()
                 }
             }
         }
